The merge tests cannot cover a clip that is listed more than once. The test setup copies every name into the cache directory. A second copy of the same name fails, because the first copy already created the target file. Picking the same clip twice is a normal thing for a user to do, and it is untested.

The only length check is also a fixed 3.0 seconds. Nothing ties the merged length to the actual inputs.

Wanted: repeated names are accepted, a case covers merging a repeated clip, and merged lengths are checked against the measured lengths of the inputs.

The `merge` helper walks the names it is given. For each name that exists as a test resource, it copies the resource into the application's cache directory with `Files.copy(InputStream, Path)`. It then rewrites the array slot with the full path and joins everything into the "paths" extra. That overload of `Files.copy` refuses to overwrite an existing target. A call such as `merge("clip1.mp4", "clip1.mp4")` therefore copies the first entry and then throws on the second, before the activity is even built. The helper works for distinct names, but it cannot express a user picking the same clip twice.

A merge screen ought to handle a repeated clip. The current suite never checks that the merged file then contains that clip once per mention.

The second weakness is the length check in the one positive merge test. It computes the video track's duration over its timescale and compares it with a hard-coded 3.0, allowing 0.05. The comment explains this as the expected sum of both clips. That number only holds for this particular pair of resources. It says nothing about how the length of the output relates to the lengths of the inputs. A new case with a different mix of clips would need another magic number that nobody can derive from the test itself.

For the copy, I let a name that already has a file in the cache directory skip the copy. The guard becomes `!f.exists()` in addition to the existing resource check. The array slot is still rewritten with the full path, so a repeated name appears once per mention in the joined extra, pointing at the same file.

I prefer this over switching to `StandardCopyOption.REPLACE_EXISTING`. That would need a new import and would copy the same bytes again for nothing. Skipping keeps the behaviour for missing resources exactly as before: a name with no resource still gets no file and stays a missing path. The missing-input test depends on that, and it is not touched.

The helper's javadoc gets a sentence saying that a repeated name is copied once and listed once per mention.

Next, I pull the track-length computation into a static helper, `videoSeconds(String path)`. It builds the movie with `MovieCreator`, takes the track whose handler is "vide", and divides its duration by its timescale. The existing comment with the worked example moves onto it: 90000 units at 30000 per second gives 3.0.

Because `merge` rewrites its argument array in place, a test that passes an explicit `String[]` ends up holding the full paths of its inputs. It can measure them with the same helper. The existing test keeps `assertEquals(3.0, …, 0.05)` unchanged, since dropping it would loosen the suite. It also gains `assertEquals(videoSeconds(in[0]) + videoSeconds(in[1]), …, 0.05)`. For the current pair, both assertions must hold, so the sum of the measured inputs also has to land near 3.0.

The polling loop that waits for a scheduled task is needed again in the new case. So is the listing of `merged_*.mp4` files and the 999 ms / 1 ms viewer check. I move them into `awaitViewerScheduled`, `mergedOutputs` and `assertViewerOpensAfterOneSecond`. Their bodies, comments and limits are the same as in the current test: 10 ms real-time polls, a 20-second cap, and `looper.idle()` each round. The viewer helper still checks all of the following:
- `ACTION_VIEW`
- the `content://<package>.fileprovider` authority
- the last path segment equal to the output's name
- the "video/mp4" type
- the read-grant flag
- that the activity finishes

The viewer helper takes the activity and the output file as parameters, so no hidden state ties it to one test.

The new test merges `{"clip2.mp4", "clip1.mp4", "clip1.mp4"}`. Putting clip2 first also varies the order against the existing case.

Under the current helper, this call throws on the third entry, because `cache/clip1.mp4` already exists. Under the new helper, the first two entries copy and the third finds the file present and only rewrites its slot. The extra then holds three paths joined by `File.pathSeparator`, the last two identical. The test pins that down with `assertEquals(in[1], in[2])`, so a future change to the helper cannot silently give the repeat a different file.

After waiting, the test expects exactly one output. Its length must be within 0.05 of `videoSeconds(in[0]) + 2 * videoSeconds(in[1])`. The viewer must open after one second, exactly as in the two-clip case.

The tolerance stays at 0.05 for consistency. With three segments, any per-join rounding in the muxer could add up. The existing 0.05 on two clips suggests the joins are close to exact, but this is something the new case will show rather than something I can state in advance.

Robolectric probably hands each test a fresh application directory, which is why the existing test can assert a single merged output. The new test relies on the same thing for its `assertEquals(1, out.length)`.

The missing-input test stays as it is. Its wait polls the log for a "Fail" tag without idling, and that is a different condition from a pending task, so it keeps its own loop rather than sharing the new helper.

Finally, the file's header comment says the merge tests check the output file and the delayed launch of a viewer. I extend it to say that the output's length is checked against the measured lengths of its inputs, so that the comment matches what the tests now do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the edit menu and the video merge screen. The shared looper is advanced
  * explicitly with idle and idleFor, so posted and delayed work runs at points the tests choose.
- * The merge tests wait in real time for the merge to finish, then check the output file and the
- * delayed launch of a viewer.
+ * The merge tests wait in real time for the merge to finish, then check the output file, its length
+ * against the measured lengths of its inputs, and the delayed launch of a viewer.
  */
 package melsazo.lymakervidericalstatusoapp.lyrically;
 
@@ -73,52 +73,72 @@
     /**
      * Copies each name from the test classpath into the cache directory when such a resource
      * exists, so a name without one stays a missing file. The array is rewritten in place with
-     * full paths and joined with File.pathSeparator into the single "paths" extra.
+     * full paths and joined with File.pathSeparator into the single "paths" extra. A name given more
+     * than once is copied only once and appears in the extra once per mention, with the same path.
      */
     private MergeVideoActivity merge(String... paths) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         for (int i = 0; i < paths.length; i++) {
             File f = new File(dir, paths[i]);
-            if (getClass().getResource("/" + paths[i]) != null) Files.copy(getClass().getResourceAsStream("/" + paths[i]), f.toPath());
+            if (!f.exists() && getClass().getResource("/" + paths[i]) != null) Files.copy(getClass().getResourceAsStream("/" + paths[i]), f.toPath());
             paths[i] = f.getPath();
         }
         Intent intent = new Intent().putExtra("paths", String.join(File.pathSeparator, paths));
         return Robolectric.buildActivity(MergeVideoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void mergeWritesOneVideoOfSummedLengthAndOpensItAfterOneSecond() throws Exception {
-        MergeVideoActivity a = merge("clip1.mp4", "clip2.mp4");
-        // Polls every 10 ms of real time, idling each round, until a delayed task is pending. The
-        // test takes this as the sign that the merge finished and queued the viewer launch; it
-        // fails after 20 seconds.
+    /**
+     * Polls every 10 ms of real time, idling each round, until a delayed task is pending. The tests
+     * take this as the sign that the merge finished and queued the viewer launch; it fails after 20
+     * seconds.
+     */
+    private void awaitViewerScheduled() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; looper.getNextScheduledTaskTime().isZero(); Thread.sleep(10)) {
             assertTrue(System.currentTimeMillis() < end);
             looper.idle();
         }
-        File[] out = a.getExternalFilesDir(null).listFiles((d, n) -> n.startsWith("merged_") && n.endsWith(".mp4"));
+    }
+
+    /** Lists the merged videos the activity wrote to its external files directory. */
+    private File[] mergedOutputs(Activity a) {
+        return a.getExternalFilesDir(null).listFiles((d, n) -> n.startsWith("merged_") && n.endsWith(".mp4"));
+    }
+
+    /**
+     * The length in seconds is the video track's duration divided by its timescale. For example,
+     * 90000 units at 30000 per second gives 3.0.
+     */
+    private static double videoSeconds(String path) throws Exception {
+        double seconds = 0;
+        for (Track t : MovieCreator.build(path).getTracks())
+            if (t.getHandler().equals("vide")) seconds = t.getDuration() / (double) t.getTrackMetaData().getTimescale();
+        return seconds;
+    }
+
+    @Test
+    public void mergeWritesOneVideoOfSummedLengthAndOpensItAfterOneSecond() throws Exception {
+        String[] in = {"clip1.mp4", "clip2.mp4"};
+        MergeVideoActivity a = merge(in);
+        awaitViewerScheduled();
+        File[] out = mergedOutputs(a);
         assertEquals(1, out.length);
-        double seconds = 0;
-        // The length in seconds is the video track's duration divided by its timescale. For
-        // example, 90000 units at 30000 per second gives 3.0, the expected sum of both clips.
-        for (Track t : MovieCreator.build(out[0].getPath()).getTracks())
-            if (t.getHandler().equals("vide")) seconds = t.getDuration() / (double) t.getTrackMetaData().getTimescale();
-        assertEquals(3.0, seconds, 0.05);
+        // 3.0 is the expected sum of both clips; the output must also match the inputs as measured.
+        assertEquals(3.0, videoSeconds(out[0].getPath()), 0.05);
+        assertEquals(videoSeconds(in[0]) + videoSeconds(in[1]), videoSeconds(out[0].getPath()), 0.05);
+        assertViewerOpensAfterOneSecond(a, out[0]);
+    }
 
-        // 999 ms falls just short of the one-second delay, so nothing has started yet; one more
-        // millisecond crosses it.
-        looper.idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
-        looper.idleFor(Duration.ofMillis(1));
-        Intent view = shadowOf(a).getNextStartedActivity();
-        Uri uri = view.getData();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content://" + a.getPackageName() + ".fileprovider", uri.getScheme() + "://" + uri.getAuthority());
-        assertEquals(out[0].getName(), uri.getLastPathSegment());
-        assertEquals("video/mp4", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(a.isFinishing());
+    @Test
+    public void mergeWithRepeatedClipWritesOneVideoCountingEachMention() throws Exception {
+        String[] in = {"clip2.mp4", "clip1.mp4", "clip1.mp4"};
+        MergeVideoActivity a = merge(in);
+        // The repeated name maps to one copied file that is listed twice in the extra.
+        assertEquals(in[1], in[2]);
+        awaitViewerScheduled();
+        File[] out = mergedOutputs(a);
+        assertEquals(1, out.length);
+        assertEquals(videoSeconds(in[0]) + 2 * videoSeconds(in[1]), videoSeconds(out[0].getPath()), 0.05);
+        assertViewerOpensAfterOneSecond(a, out[0]);
     }
 
     @Test
@@ -132,4 +152,24 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * 999 ms falls just short of the one-second delay, so nothing has started yet; one more
+     * millisecond crosses it. The viewer must then show the given output through the file provider
+     * and the activity must finish.
+     */
+    private void assertViewerOpensAfterOneSecond(MergeVideoActivity a, File out) {
+        looper.idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        looper.idleFor(Duration.ofMillis(1));
+        Intent view = shadowOf(a).getNextStartedActivity();
+        Uri uri = view.getData();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content://" + a.getPackageName() + ".fileprovider", uri.getScheme() + "://" + uri.getAuthority());
+        assertEquals(out.getName(), uri.getLastPathSegment());
+        assertEquals("video/mp4", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(a.isFinishing());
+    }
 }
